Writing a file from the SDK is not all-or-nothing today. The target file is emptied the moment it is opened, and the new text goes into it in place. If the process dies partway through, or the disk fills, the file is left half-written. Crash reports are written at exactly such moments, and a half-written report is later read back as if it were complete. A write should either fully replace the file or leave the earlier file (or no file) untouched. It should also leave nothing stray behind once that file is deleted.

Right now `writeToFile` opens the target with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file as soon as the stream opens, and the encoded bytes are then written straight into it. The method returns true from inside the try, before the stream closes. Between the open and the end of the write, the file on disk holds neither the old content nor the new one. It holds only whatever prefix has been written so far.

That matters because of who calls it. The crash log manager writes `crashID + ".piotrace"` with a JSON report. That happens while the app is going down, when the process can be killed at any moment. Later it lists the files with a filter and reads each one back through `readFromFile`. Take a 5000-byte report where the process dies after the first 4096 bytes reach the file. Today `readFromFile` returns those 4096 characters as if they were the whole report. The JSON is cut off mid-object, so whatever parses it probably fails or sends garbage. The same applies to a full disk: `write` throws, the catch returns false, and the truncated file stays in place for the next scan.

My plan is the usual write-then-rename. The content goes to a sibling file named `fileName` plus a temporary suffix. The stream's descriptor is synced before close so the bytes are really on disk. Then the temporary file is renamed over the target using `ctx.getFileStreamPath`. On Android's filesystems `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. In the 5000-byte example the kill now hits while the temporary file holds 4096 bytes. The `.piotrace` file either does not exist yet or still has its earlier content, so nothing truncated is reported.

I considered a simpler fix: write in place and delete the target in the catch on failure. That still leaves the window open if the process dies, because no catch runs then, and that is exactly the crash case. Writing to a separate file and renaming closes the window without changing how anything else is stored. The target name, its contents and its UTF-8 encoding are unchanged, so `readFromFile` and existing files on disk need no change.

On failure, the temporary file has to go. If opening, writing, syncing or closing throws, the catch logs with the existing "PIOPM wTF" prefix, deletes the temporary file and returns false. If the rename itself fails, the method does the same with a short message. No behaviour shift follows from moving `return true` after the try block: an exception thrown while closing the stream still yields false. Before, the early return had already been chosen when close ran, but the catch still replaced it with false. So callers see no difference there either.

The temporary name ends in the suffix after the caller's own extension, for example `abc.piotrace.tmp`. The stack-trace filter probably matches on the `.piotrace` ending, so leftovers from a killed write should not show up in `findFilesWithExtension`. That still has to be checked against the filter's actual code. Because such a leftover can survive a process death, `deleteFile` also removes `fileName` plus the suffix before deleting the file itself. Its return value is still only the result of deleting `fileName`, so the crash manager's checks keep their meaning. When the context is gone, it still returns false without touching anything.

Comments need care. The old comment says MODE_PRIVATE replaces earlier content and try-with-resources closes the stream on every path. The first half is now false for the target, because it is only replaced by the rename. The comment has to describe the temporary file and the move instead. The class header says failures come back as false or null, and that stays true.

A test should write a file, then write it again with different content, and check that `readFromFile` returns the second content. It should then force a failure and check two things: the first content is still readable, and no `.tmp` file remains in the files folder. Another case should create a stray temporary file, call `deleteFile` on the real name, and check that both are gone and the result is true only when the real file existed. The `findFilesWithExtension` result for the `.piotrace` filter should list the report but never its temporary sibling.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -23,6 +24,8 @@
  */
 class EvdeNorPersistenceManager {
     private static final String PREFS_NAME = "evdenor_preferences";
+    // Appended to a file name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final SharedPreferences mPreferences;
 
@@ -84,15 +87,25 @@
         if (ctx == null) {
             return false;
         }
-        // MODE_PRIVATE replaces any earlier content of the file, and try-with-resources closes the
-        // stream on every path.
-        try (FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The content goes to a temporary file first and is moved over fileName only once it is
+        // complete and synced, so a write cut short leaves the earlier content (or no file) in
+        // place instead of a truncated one. try-with-resources closes the stream on every path.
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             PIOLogger.v("PIOPM wTF " + e.getMessage());
+            ctx.deleteFile(tempName);
             return false;
         }
+        File target = ctx.getFileStreamPath(fileName);
+        if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+            PIOLogger.v("PIOPM wTF rename failed");
+            ctx.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     public String readFromFile(WeakReference<Context> context, String fileName) {
@@ -127,6 +140,12 @@
     public boolean deleteFile(WeakReference<Context> context, String fileName) {
         Context ctx = context == null ? null : context.get();
         // False when the context is gone, or when the file was missing or could not be deleted.
-        return ctx != null && ctx.deleteFile(fileName);
+        if (ctx == null) {
+            return false;
+        }
+        // A temporary file left by an interrupted write goes too; the result only reflects
+        // fileName itself.
+        ctx.deleteFile(fileName + TEMP_SUFFIX);
+        return ctx.deleteFile(fileName);
     }
 }
